The record section lists at most 15 records and gives no sign where it stops. If the page already holds more than 15 but `hasMore` is false, the rest vanish: no row shows them and the "查看更多" link is absent. Even with the link present, someone who scrolls to the bottom cannot tell that the list is cut short. Whenever records are left out, the header link should appear, and a filled list should end with a row saying how many records it shows. Tapping that row should open the same drawer as the link. Complete lists should look as they do now.

The list renders `unref(this.data).slice(0, 15)`, so the sixteenth record and everything after it never reach `SetupRecordItemRenderer`. The header link is decided separately, by `isTrue(unref(this.hasMore))` alone. Nothing ties these two conditions together. The renderer drops records on the basis of `data`, but it offers a way to reach them on the basis of a flag that someone else sets. The list itself also ends after its last row without any remark.

`hasMore` is probably set by the page setup when it loads records, and it may already be true whenever more than 15 arrive. That still has to be checked, but I do not want this renderer to depend on it. The limit of 15 is applied here, so this is the place that knows whether the limit has cut something off. I therefore treat records as unlisted when `hasMore` is true or when `data` holds more than 15 entries, and I use that one answer for both the header link and the closing row.

Take 20 entries in `data` with `hasMore` false. The present lines render 15 rows and no link, so five records are out of reach from this section. With the new lines the same input gives 15 rows, the "查看更多" link in the header, and a last row reading "仅显示前15条记录" beside its own "查看更多". Now take 10 entries with `hasMore` true. Today that gives 10 rows and the header link. Afterwards it gives the same rows and link, plus a closing row reading "仅显示前10条记录". This is why the number in the text is the smaller of the entry count and the limit, and not a fixed 15.

One alternative is to raise the limit or remove it, so that every held record is rendered. That would make the section longer without helping when `hasMore` is true, because those further records may not be in `data` at all. Another is to expand the list in place, but that needs an expanded flag, and the file's header comment says that all state lives in Refs handed in by the page setup. The drawer already serves the link, so sending the closing row there needs no new state and no new constructor parameter.

The limit now matters in three spots: the slice, the check for unlisted records and the count in the text. If these drifted apart, the row would state a wrong number, so I give the limit a single named constant. The call `handleShowDrawer(1, "")` would likewise appear twice, so it moves into a small private function together with the comment that explains type 1 and the empty date. The link and the row then cannot open different things.

The boundary needs care. Exactly 15 entries with `hasMore` false is a complete list, so the comparison is strictly greater than the limit, and neither the link nor the row appears. With no entries, the branch with `componentSEmpty` is taken, and the closing row is not part of it. If `hasMore` is true in that case, the header link still shows as it does today. I convert `length` with `toInt()` before comparing, so the code works on a plain `Int` whichever numeric type the array reports.

On the rendering side, the closing row is a sibling of the rows fragment inside the `list` view. When it is not needed, a `_cC("v-if", true)` comment takes its position, so the number of children stays constant. Its count text can change between renders, so that text node carries patch flag 1, while the tappable view uses flag 8 with `onClick`, as the header link does. I reuse class names already applied in this file, which avoids depending on new styles, though the spacing deserves a look on a device.

A test should pin the pairs of entry count and `hasMore` that separate the cases: 15 with false shows neither link nor row, 16 with false shows both, and 10 with true shows both with the number 10. It should also check that tapping either one calls `handleShowDrawer` once with 1 and an empty string. Finally, 16 entries should still produce 15 record rows, since the cap itself does not move.

@@ -1,6 +1,7 @@
 /*
  * Renders the record section of a health record list page: a header with a "查看更多" link when more
- * records exist, a scroll area holding either an empty placeholder or the record rows, and overlay
+ * records exist than are listed, a scroll area holding either an empty placeholder or the record
+ * rows (closed by a row that states how many are listed when some are left out), and overlay
  * components for heart, oxygen and temperature detail plus a nested record drawer. All state lives
  * in Refs handed in by the page setup. This renderer reads them and writes back only through the
  * overlays' onUpdate:show callbacks. Row rendering is passed to SetupRecordItemRenderer, which
@@ -22,6 +23,9 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+
+// Upper bound on the record rows listed in this section; the record drawer is the way to the rest.
+private const val MAX_LISTED_RECORDS = 15
 
 class RecordListContentRender : Function0<Any?> {
 	val hasMore: Ref<Boolean>
@@ -58,17 +62,28 @@
 		this.handleShowDrawer = handleShowDrawer
 		this.showAddPressureDrawer = showAddPressureDrawer
 	}
+	// Records are left out either because the page reports more of them (hasMore) or because data
+	// itself holds more than this section lists.
+	private fun hasUnlistedRecords(): Boolean {
+		return isTrue(unref(this.hasMore)) || unref(this.data).length.toInt() > MAX_LISTED_RECORDS
+	}
+	private fun listedCount(): Int {
+		return minOf(unref(this.data).length.toInt(), MAX_LISTED_RECORDS)
+	}
+	private fun openFullDrawer() {
+		// Type 1 opens the drawer over the page's full title and range, so the
+		// empty date is never used in that branch.
+		this.handleShowDrawer(1, "")
+	}
 	override fun invoke(): Any? {
 		val componentSEmpty = resolveComponent("s-empty")
 		return _cE(Fragment, null, _uA(
 				_cE("view", _uM("class" to "wrap fill"), _uA(
 					_cE("view", _uM("class" to "flex flex-row flex-row-center-between pt-30 pb-20"), _uA(
 						_cE("text", _uM("class" to "ft-28 c-3 fw-b"), "数据记录"),
-						if (isTrue(unref(this.hasMore))) {
-							// Type 1 opens the drawer over the page's full title and range, so the
-							// empty date is never used in that branch.
+						if (this.hasUnlistedRecords()) {
 							_cE("text", _uM("key" to 0, "class" to "ft-26 c-6", "onClick" to fun() {
-								this.handleShowDrawer(1, "")
+								this.openFullDrawer()
 							}), "查看更多", 8, _uA(
 								"onClick"
 							))
@@ -85,8 +100,22 @@
 							_cV(componentSEmpty, _uM("key" to 0, "small" to true, "mode" to "find"))
 						} else {
 							_cE("view", _uM("key" to 1, "class" to "list"), _uA(
-								// only the first 15 records are listed here
-								_cE(Fragment, null, RenderHelpers.renderList(unref(this.data).slice(0, 15), SetupRecordItemRenderer(this.ctx, this.showAddPressureDrawer)), 128)
+								// only the first MAX_LISTED_RECORDS records are listed here
+								_cE(Fragment, null, RenderHelpers.renderList(unref(this.data).slice(0, MAX_LISTED_RECORDS), SetupRecordItemRenderer(this.ctx, this.showAddPressureDrawer)), 128),
+								if (this.hasUnlistedRecords()) {
+									// The closing row tells the reader that the list is cut short and
+									// opens the same drawer as the header link.
+									_cE("view", _uM("key" to 0, "class" to "flex flex-row flex-row-center-between pt-30 pb-20", "onClick" to fun() {
+										this.openFullDrawer()
+									}), _uA(
+										_cE("text", _uM("class" to "ft-26 c-6"), "仅显示前" + this.listedCount() + "条记录", 1),
+										_cE("text", _uM("class" to "ft-26 c-6"), "查看更多")
+									), 8, _uA(
+										"onClick"
+									))
+								} else {
+									_cC("v-if", true)
+								}
 							))
 						}
 					))
